In the first-level category list, the adapter sets up each row through the row holder's own views, and the holder reaches back into the adapter's listener field to report clicks. The selected test is also written twice during binding. Give each side its own work and have selection decided once per bind, so the highlight is easier to change safely. Row appearance and click behaviour must stay the same.

Today onBindViewHolder writes straight into holder.titleView, holder.selectTagView and holder.itemView, and it evaluates position == selectedPosition twice: once for the tag view's visibility and once for setSelected. A comment has to explain that the two must agree and that the second one picks a background built in the holder. So the look of a selected row is split between two classes. The click path has the opposite problem: the holder tests FirstCategoryHolder.this.adapter.listener for null and then goes through the same chain again to call it.

I want each class to handle what it owns. The adapter knows the data, the selected index and the listener; the holder knows the views and the background. So the holder gets a bind method taking the category and one boolean, and the adapter gets a small private method that passes a click on when a listener is set. Storing the comparison in a local variable would remove the repeated expression, but the adapter would still be steering the holder's views. Turning the holder into an inner class would shorten the listener chain, yet it would tie the two closer together, which is the wrong direction.

With selectedPosition at 2, binding position 2 now gives a VISIBLE tag and setSelected(true), so the state list chooses 0xffffffff. Binding position 3 gives INVISIBLE and setSelected(false), hence 0xfff2f2f2. Under the new lines the same binds pass true and false to bind, which makes the same three calls on the views in the same order, so both rows look as before. The difference is that the tag and the background come from a single value and can't drift apart if someone later alters the rule.

For clicks, a tap on the row at adapter position 4 still reaches onFirstCategorySelected with 4, and with no listener set nothing happens. One small shift is that getAdapterPosition is now read before the null check rather than after it; it only reads a position, so that has no effect anyone could notice. It must still be read inside onClick, because the index has to reflect where the row is at the time of the tap. I also keep the qualified FirstCategoryHolder.this.adapter there, since the plain name inside the constructor would mean the parameter. Forwarding a click must not move the highlight either: the search fragment sets the listener and calls selectPosition itself, and that arrangement stays.

The comment above the state list names onBindViewHolder as the place that calls setSelected, so it has to point at bind instead. The remark about one comparison driving both effects belongs with bind as well. A test should pin down that a selected row has a visible tag and a selected itemView, that an unselected row has neither, that reusing one holder for both cases resets each of them, and that a click without a listener is harmless.

@@ -47,12 +47,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull FirstCategoryHolder holder, int position) {
-        SearchCategoryInfo.CategoryOne category = categories.get(position);
-        holder.titleView.setText(category.getCategoryName());
-        holder.selectTagView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        // The same comparison drives both the tag view and the selected state; the selected state
-        // is what picks the background colour set up in the holder.
-        holder.itemView.setSelected(position == selectedPosition);
+        holder.bind(categories.get(position), position == selectedPosition);
+    }
+
+    /**
+     * Forwards a row click to the listener, if one is set. The highlight does not move here.
+     */
+    private void dispatchCategoryClick(int position) {
+        if (listener != null) {
+            listener.onFirstCategorySelected(position);
+        }
     }
 
     /**
@@ -93,18 +97,26 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the index reflects the row's
                     // current place in the list rather than where it was when the holder was made.
-                    if (FirstCategoryHolder.this.adapter.listener != null) {
-                        FirstCategoryHolder.this.adapter
-                                .listener.onFirstCategorySelected(getAdapterPosition());
-                    }
+                    FirstCategoryHolder.this.adapter.dispatchCategoryClick(getAdapterPosition());
                 }
             });
-            // The state list keys on state_selected, so setSelected in onBindViewHolder switches
-            // the row between opaque white when selected and the light grey otherwise.
+            // The state list keys on state_selected, so setSelected in bind switches the row
+            // between opaque white when selected and the light grey otherwise.
             StateListDrawable drawable = new StateListDrawable();
             drawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(0xffffffff));
             drawable.addState(new int[]{-android.R.attr.state_selected}, new ColorDrawable(0xfff2f2f2));
             itemView.setBackground(drawable);
+        }
+
+        /**
+         * Shows the category in this row. The one flag drives both the tag view and the selected
+         * state, so the two always agree.
+         */
+        void bind(SearchCategoryInfo.CategoryOne category, boolean selected) {
+            titleView.setText(category.getCategoryName());
+            selectTagView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // The selected state picks the background colour set up in the constructor.
+            itemView.setSelected(selected);
         }
     }
 
